The shared user helpers can check that a single RADIUS user exists, but a command that works on several users of one domain has to call that check in a loop. The loop stops at the first missing user, so the caller learns about one absent name per attempt. It also looks up and returns a repeated name twice.

We want one existence check for a group of names in a domain. It should return the found users in the order the names were given, with each name looked up only once. If any are absent, it should raise one NO_SUCH_RADIUS_USER error that names every absent user, before the command touches anything. The single-user check must keep behaving exactly as it does now.

Today `existing` builds a `RadiusUser` from the name and domain and hands that same object to `storage.containsName`. A null result means the user is absent and turns into `CyberixException.localized(ErrorCode.NO_SUCH_RADIUS_USER, name, domain)`. Otherwise the filled-in user object is returned. Several commanders use it this way: retrieve, remove, edit, removing attributes and the TLS certificate commander. Each of them deals with exactly one user.

Nothing in the helpers serves a command that names several users of one domain. Such a command would write its own loop over `existing`. That loop has two weaknesses that come from how `existing` is shaped rather than from any one caller. First, it throws on the first absent name, so a request with three wrong names needs three round trips to learn about all three. Second, it has no notion of repeated names, so the same user would be looked up twice and end up twice in the list handed to storage.

The list-taking storage calls are already in use. `deleteAttributeItems`, `updateRadstatUserTariffName` and `fillUsergroup` all take a `List<RadiusUser>`, and today they are fed through `single`. A checked group of users therefore fits straight into the storage API. The missing piece is the check itself.

I want one helper that takes a collection of names and a domain and looks each distinct name up once. It keeps the found users in the order the names were given and gathers the absent names. If any are absent, it throws a single `NO_SUCH_RADIUS_USER`. The error code stays the one the single check uses, so a client that recognises that code already handles this case. What differs is the name argument of the localized message: it receives the absent names joined with ", ". The domain argument stays as it is.

I considered having the new helper call `existing` for each name and catch the exception to collect names. That would mean using exceptions for control flow and depending on a `CyberixException` carrying the name back out, which it probably does not do in a convenient form. The cleaner route is to take the body of `existing` apart. A private lookup builds the user, asks `containsName`, and returns null when that answers null or the user when it does not. `existing` then keeps its throw on null, and the group check collects nulls instead. Both paths share one lookup, so they cannot drift apart in how they decide presence.

`existing` keeps its signature, its error code and its arguments. A call like `existing(storage, "carol", "example.org")` for a missing carol still throws `NO_SUCH_RADIUS_USER` with "carol" and "example.org". For a present carol it still returns the very `RadiusUser` that `containsName` filled. So every current caller gets exactly what it gets now.

The private lookup goes at the end of the class, after `subject`, where helpers that no commander calls directly belong. It declares `throws CyberixException` because `existing` already declares it while calling `containsName`. Whatever `containsName` throws is therefore covered by that clause.

For deduplication I copy the names into a `LinkedHashSet`. That keeps first-appearance order and drops repeats, and it accepts any `Collection`, so a caller can pass a list from a request or a set it already holds. The found users go into an `ArrayList` sized by the distinct count, and the absent names into another `ArrayList`. The returned list is mutable, unlike the one `single` gives. That is harmless for the storage calls, and it lets a caller append to it if it needs to. I will mention this at `single`, since the two produce lists for the same storage calls.

Take the names alice, bob, alice in example.org, where only alice exists. Under the present code, a caller's loop over `existing` returns alice, then throws for bob, and never reaches the second alice. Under the new helper, the distinct names are alice and bob. Alice is found, bob is collected as missing, and one `NO_SUCH_RADIUS_USER` is thrown with "bob" and "example.org". If neither exists, the single error carries "alice, bob" as its name argument. If both exist, the result is the list alice, bob, with alice only once.

Edge cases follow from the shape. An empty collection gives an empty list and no error, since nothing is missing. A caller that must refuse an empty request has to say so itself. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor, the same way `single` rejects a null user through `List.of`. A null element inside the collection is kept by the set. It is looked up as the single check would look up a null name, and if it is absent it appears as "null" in the joined text. I leave that as it is rather than invent a rule the single check does not have.

The separator becomes a named constant next to `ENCRYPTION_TYPE`, so that tests and any caller that splits the detail refer to the same text instead of a literal. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, which sit alongside the imports already there. The class header comment says the helpers "look up existing users". That is still true, but I extend it to say they can check users one at a time or several together, naming every missing one in a single error.

The helper does its lookups before the caller starts any work, so a command built on it fails before touching any user. It runs outside `inTransaction` because `containsName` takes no connection. A user removed between the check and the work is the same race that exists today for the single check, and I do not try to close it here.

Tests should pin down several things. `existing` still throws `NO_SUCH_RADIUS_USER` for a missing name and returns the filled object for a present one. The group check returns users in first-appearance order with repeats dropped, and `containsName` is called once per distinct name, which a stub storage can count. With several absent names, exactly one exception is thrown and its name argument is the absent names in order, joined with the constant. An empty collection yields an empty list and makes no storage calls.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers of the RADIUS user commanders: they unwrap checked results into exceptions, look
- * up existing users, replace a clear-text password with its hashed form, and run work on one
+ * up existing users one at a time or several of one domain together (naming every missing one in a
+ * single error), replace a clear-text password with its hashed form, and run work on one
  * connection with autocommit off, committing at the end. Failures are raised as CyberixException,
  * so a commander can let them propagate into the response.
  */
@@ -8,9 +9,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.radius.nbi.commander.user.utils.PasswordType;
 import org.cyberix.radius.nbi.db.ConnectionPool;
@@ -34,6 +39,8 @@
  */
 final class UserCommands {
     static final String ENCRYPTION_TYPE = "Encryption-Type";
+    /** Joins the names of several missing users in the one NO_SUCH_RADIUS_USER of existingAll. */
+    static final String MISSING_SEPARATOR = ", ";
 
     /** Work on one connection of the radius database, committed together. */
     interface Transaction {
@@ -65,13 +72,39 @@
 
     /** The user of the radius database, or NO_SUCH_RADIUS_USER. */
     static RadiusUser existing(RadiusStorage storage, String name, String domain) throws CyberixException {
-        RadiusUser user = new RadiusUser(name, domain);
-        // A null from containsName means absent; the same user object passed to it is what is
-        // returned on success.
-        if (storage.containsName(name, domain, user) == null) {
+        RadiusUser user = lookup(storage, name, domain);
+        if (user == null) {
             throw CyberixException.localized(ErrorCode.NO_SUCH_RADIUS_USER, name, domain);
         }
         return user;
+    }
+
+    /**
+     * The users of the radius database named in names, all of one domain, in the order the names
+     * first appear; a repeated name is looked up once and returned once. If any user is absent, one
+     * NO_SUCH_RADIUS_USER names every absent user (joined by MISSING_SEPARATOR), so a command on
+     * several users fails before it touches any of them. An empty collection gives an empty list.
+     */
+    static List<RadiusUser> existingAll(RadiusStorage storage, Collection<String> names, String domain)
+            throws CyberixException {
+        // LinkedHashSet drops repeats and keeps the order in which the names first appear.
+        Set<String> distinct = new LinkedHashSet<>(names);
+        List<RadiusUser> users = new ArrayList<>(distinct.size());
+        List<String> missing = new ArrayList<>();
+        for (String name : distinct) {
+            RadiusUser user = lookup(storage, name, domain);
+            if (user == null) {
+                missing.add(name);
+            } else {
+                users.add(user);
+            }
+        }
+        // Every name is looked up before failing, so the error lists all absent users at once.
+        if (!missing.isEmpty()) {
+            throw CyberixException.localized(ErrorCode.NO_SUCH_RADIUS_USER,
+                    String.join(MISSING_SEPARATOR, missing), domain);
+        }
+        return users;
     }
 
     /**
@@ -121,7 +154,8 @@
     }
 
     static List<RadiusUser> single(RadiusUser user) {
-        // List.of gives an immutable list and throws on a null user.
+        // List.of gives an immutable list and throws on a null user; existingAll gives a mutable
+        // list of several checked users for the same list-taking storage calls.
         return List.of(user);
     }
 
@@ -138,4 +172,15 @@
         }
         return subject;
     }
+
+    /** The user of the radius database, or null when it is absent; shared by existing and existingAll. */
+    private static RadiusUser lookup(RadiusStorage storage, String name, String domain) throws CyberixException {
+        RadiusUser user = new RadiusUser(name, domain);
+        // A null from containsName means absent; the same user object passed to it is what is
+        // returned on success.
+        if (storage.containsName(name, domain, user) == null) {
+            return null;
+        }
+        return user;
+    }
 }
